When a document submission fails, the caller learns almost nothing about why. A refused upload, a dropped connection and an unreadable reply all give the same short text and the same metric value. An open circuit breaker shares one message with any unexpected error and is not counted at all.

Make submission failures explain themselves: the exception text should give the cause, including the HTTP status and the service's own error message when there is one, kept to a reasonable length. Operators should also see failures broken down by cause in the metrics. The exception type, its cause and the existing counter values must stay as they are.

The submit path has several places where a failure turns into a VtApiSubmitException, and two of them lose information. The first is the catch for RestClientException around the HTTP call. It increments SUBMIT_COUNTER with the FAILURE outcome and throws with the fixed text "vtapi submit failed". The second is the catch for Throwable around decorated.get(), which throws with "vtapi submit circuit breaker open or unexpected error" and touches no counter.

The cause of the vagueness is that RestClientException is a broad parent. Under it sit RestClientResponseException, thrown when the service answers with an error status, ResourceAccessException, thrown on an I/O problem, and the plain type, which RestClient throws when a reply arrives but cannot be converted. These call for different reactions: a 413 is about the document, a 401 about our settings, a timeout about the network. Catching only the parent flattens them into one.

The second catch has the opposite problem: its text admits to two explanations and leaves the reader to inspect the cause. A breaker that refuses a call throws CallNotPermittedException, so the distinction is available by type. It matters in operation too, because a refused call is a symptom of earlier failures, while anything else landing there is more likely a defect in our own code. Today neither one shows up in a metric from that block.

I split the first catch into three, ordered from specific to general: the response exception, then the resource access exception, then the remaining RestClientException. The first two are siblings, so their order between themselves does not matter, but both have to precede the parent or the compiler rejects them. Each branch goes through one small helper that counts and builds the exception, so the three cannot drift apart in how they count or in how their text begins.

For an error status, the text carries the numeric code and, when the body holds one, the service's message. The file already has ApiErrorPayload with errorMessage(), so I read the body into that type instead of pasting raw bytes into the text. I expect error replies to a submission to have this shape, though that is still to be checked against the service. If they do not, the reading simply yields nothing and the status stands alone, which is already better than now.

Take a reply with status 413 whose payload gives the message "file too large". Under the present lines the caller gets "vtapi submit failed" and the failure outcome goes up by one. Under the new lines the text is "vtapi submit failed: status 413, file too large", the failure outcome still goes up by one, and the new counter goes up by one under reason 413. The cause is the same exception object in both cases.

Now take a 502 from a proxy with an HTML page as its body. Jackson throws a JsonProcessingException, which is an IOException, and the helper answers with null, so the text becomes "vtapi submit failed: status 502". I deliberately do not let that parse error escape. It would replace the real failure with a complaint about the format of its description, and since it would be thrown from inside a catch block, the original exception would be lost with it.

The message from the service is text I do not control, and it may end up in a stored record, since the service layer wraps submitDocument in something called submitOrRecord. I therefore strip it, treat a blank one as absent, and cap it at 300 characters with three dots appended when it is cut. A message of exactly 300 characters passes whole, and one of 301 is cut. Whether a stored field has a tighter limit is still to be checked.

For metrics the obvious route is to give SUBMIT_COUNTER new outcome values, one per cause. I decide against it because dashboards or alerts that watch the failure outcome would silently drop towards zero. Adding a second tag key to the same counter is no better: some registries, the Prometheus one among them, expect every meter of one name to have the same tag keys. A separate counter with a reason tag leaves the existing series intact and can be plotted beside it.

The reason values need to stay few, because every distinct value becomes its own time series. HTTP status codes are a small set, and the remaining reasons are four fixed names: transport, unreadable-reply, circuit-breaker and unexpected. The service's message never goes into a tag, only into the exception text. An empty reply already has its own empty-body outcome, so I do not repeat it under the new counter, and the comment on the constant says so.

The breaker case needs careful wording. Submission can involve several attempts, and an early one may reach the service before the breaker opens and refuses a later one. A text claiming that nothing is sent would sometimes be false, so it says "vtapi submit rejected by circuit breaker" and stops there. A half-open breaker that has used up its trial calls throws the same exception, which is another reason not to write that the breaker is open. This case is counted in submitDocument, thus once per submission that ends this way, whereas HTTP failures are counted once per attempt.

The timeout case calls for similar restraint. A ResourceAccessException can mean the connection never opens, or that the service takes the document and the answer does not come back in time. The text says "connection error or timeout" and does not promise that the document is not received. The unreadable reply is the mirror image: the service does answer with something, so the document may well be accepted even though we cannot tell. Keeping that apart from transport lets an operator look for duplicates in the right place.

What callers rely on stays compatible. Every branch still throws VtApiSubmitException with the underlying exception as its cause, so any retry or breaker rule that examines the type or the cause probably behaves as before. HTTP failure texts still begin with "vtapi submit failed". The combined breaker text does disappear, replaced by one for the breaker and "vtapi submit failed: unexpected error" for the rest. Anything that compares the old texts for full equality would have to follow, which I consider the purpose of the work.

Tests should pin each branch separately: an error status with a readable message, one with a non-JSON body, one with an empty body, an I/O failure, and a successful reply that cannot be converted. Each should assert the text, the cause, one increment of the failure outcome and one of the matching reason. A further case forces the breaker open and expects the circuit-breaker reason with no increment of the failure outcome. Finally, messages of 300 and 301 characters fix the boundary of the cap.

@@ -26,6 +26,7 @@
 import com.calvitra.vtapi.model.client.ScanResultPayload;
 import com.calvitra.vtapi.model.client.SubmitScanResponsePayload;
 
+import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.retry.Retry;
 import io.micrometer.core.instrument.MeterRegistry;
@@ -44,8 +45,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 /**
  * Hand-rolled client around {@link RestClient} for the VT-API {@code /v1/documents}
@@ -59,6 +62,14 @@
  *   <li>415 — {@link VtApiUnparseableInputException}.</li>
  *   <li>500 — {@link VtApiProcessingException}.</li>
  * </ul>
+ *
+ * <p>Every submit failure is a {@link VtApiSubmitException}; its message names the cause:
+ * <ul>
+ *   <li>error status — the status code, plus the service's own error message if it sent one.</li>
+ *   <li>connection error or timeout — no complete reply arrived.</li>
+ *   <li>unreadable reply — the service answered, but the reply could not be converted.</li>
+ *   <li>circuit breaker — the last attempt was rejected before reaching the service.</li>
+ * </ul>
  */
 @Service
 @Slf4j
@@ -81,6 +92,24 @@
      */
     private static final String SUBMIT_COUNTER = "vtapi.submit.count";
     private static final String POLL_COUNTER = "vtapi.poll.count";
+
+    /**
+     * Breaks submit failures down by cause, tagged with REASON. The value is the HTTP status code
+     * of an error reply or one of the REASON_ names below. It is a separate counter so that the
+     * OUTCOME values of SUBMIT_COUNTER keep their meaning; empty-body has its own outcome there
+     * and is not repeated here.
+     */
+    private static final String SUBMIT_ERROR_COUNTER = "vtapi.submit.error.count";
+    private static final String REASON = "reason";
+    private static final String REASON_TRANSPORT = "transport";
+    private static final String REASON_UNREADABLE_REPLY = "unreadable-reply";
+    private static final String REASON_CIRCUIT_BREAKER = "circuit-breaker";
+    private static final String REASON_UNEXPECTED = "unexpected";
+
+    /**
+     * Longest part of a service error message that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     /**
      * infoUrl swaps this segment for INFO_PATH in the configured documents endpoint.
@@ -160,8 +189,14 @@
             return decorated.get();
         } catch (VtApiSubmitException e) {
             throw e;
+        } catch (CallNotPermittedException e) {
+            // Counted once per submission; earlier attempts that did reach the service have
+            // already been counted under their own reason.
+            countSubmitError(REASON_CIRCUIT_BREAKER);
+            throw new VtApiSubmitException("vtapi submit rejected by circuit breaker", e);
         } catch (Throwable t) {
-            throw new VtApiSubmitException("vtapi submit circuit breaker open or unexpected error", t);
+            countSubmitError(REASON_UNEXPECTED);
+            throw new VtApiSubmitException("vtapi submit failed: unexpected error", t);
         }
     }
 
@@ -190,10 +225,61 @@
             meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, "success").increment();
             log.info("vtapi submit accepted: docId={}", ack.scanId());
             return ack;
+        } catch (RestClientResponseException e) {
+            throw submitFailure(String.valueOf(e.getStatusCode().value()), describeErrorReply(e), e);
+        } catch (ResourceAccessException e) {
+            // The service may still have received the document, for example on a read timeout.
+            throw submitFailure(REASON_TRANSPORT, "connection error or timeout", e);
         } catch (RestClientException e) {
-            meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, FAILURE).increment();
-            throw new VtApiSubmitException("vtapi submit failed", e);
-        }
+            // What remains is a reply that arrived but could not be converted.
+            throw submitFailure(REASON_UNREADABLE_REPLY, "reply could not be read", e);
+        }
+    }
+
+    /**
+     * Counts one failed attempt in both submit counters and returns the exception to throw.
+     */
+    private VtApiSubmitException submitFailure(String reason, String detail, RestClientException cause) {
+        meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, FAILURE).increment();
+        countSubmitError(reason);
+        return new VtApiSubmitException("vtapi submit failed: " + detail, cause);
+    }
+
+    private void countSubmitError(String reason) {
+        meterRegistry.counter(SUBMIT_ERROR_COUNTER, REASON, reason).increment();
+    }
+
+    /**
+     * Gives the status code, followed by the service's error message when the body holds one.
+     */
+    private String describeErrorReply(RestClientResponseException e) {
+        String status = "status " + e.getStatusCode().value();
+        String message = readErrorMessage(e.getResponseBodyAsByteArray());
+        return message != null ? status + ", " + message : status;
+    }
+
+    /**
+     * Returns null when the body is empty, is not an error payload or has a blank message. A parse
+     * error is not rethrown, because it would hide the failure that is being described.
+     */
+    private String readErrorMessage(byte[] body) {
+        if (body.length == 0) {
+            return null;
+        }
+        String message;
+        try {
+            ApiErrorPayload err = objectMapper.readValue(body, ApiErrorPayload.class);
+            message = err != null ? err.errorMessage() : null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (message == null || message.isBlank()) {
+            return null;
+        }
+        String text = message.strip();
+        return text.length() > MAX_ERROR_MESSAGE_LENGTH
+                ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..."
+                : text;
     }
 
     /**
